When the detail screen opens directly on a native ad page (title "-1"), the share and favourite actions still show. They stay until the user swipes away. They should be hidden from the start, just as they are when the user swipes onto an ad page.

The ad flag isAdsPage is only written inside onPageSelected. setPager calls mViewPager.setCurrentItem(clickedPost) before the page change listener is registered, so the opening page never passes through onPageSelected. The flag keeps its initial value of false for that page. onPrepareOptionsMenu only hides share and favourite when isAdsPage is true, so an ad page reached through clickedPost gets a normal menu. Favourite and share then act on whatever postId came in with the intent.

The ad check should live in one place, so the opening page and later swipes cannot disagree. I want a small static helper that reports whether an ArticleData is an ad page, by comparing its postTitle with "-1". setPager sets isAdsPage from it right after setCurrentItem. The options menu is built after onCreate returns, so the first onPrepareOptionsMenu already sees the right value. I considered calling onPageSelected by hand for the opening page, or calling setCurrentItem after adding the listener. Both would also send an extra tracker hit and call setLus twice, which onCreate and the trailing setLus already cover.

onPageSelected uses the same helper instead of comparing the truncated title. This gives the same result. "-1" is only two characters long, so cutting titles longer than 36 characters can never produce "-1", and a title of exactly "-1" is never cut. Ad pages still get title set to "NativeAds", so postId still stays on the last real article. The comment about cutting before the check no longer holds and has to be reworded. Using "-1".equals also means a null postTitle is simply not an ad in setPager. onPageSelected still dereferences the title for its length check, as it does now.

Two examples. With clickedPost 2 where postsTab.get(2).postTitle is "-1", isAdsPage is false today and both actions are visible. Afterwards it is true and both are hidden. With clickedPost 0 on a normal article, the flag is false before and after. An invalid clickedPost still throws IndexOutOfBoundsException, now inside setPager rather than at the tracker line. A test should open on an ad index and check that action_share and action_fav are not visible.

@@ -240,11 +240,23 @@
         }
     }
 
+    /**
+     * Native ad pages are marked by the title "-1"; they carry no real article to favourite or
+     * share.
+     */
+    private static boolean isAdPage(ArticleData article) {
+        return "-1".equals(article.postTitle);
+    }
+
     public void setPager(int clickedPost, String clickedPostID, final ArrayList<ArticleData> data) {
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),data);
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setCurrentItem(clickedPost);
+        // setCurrentItem runs before the listener below is added, so the opening page never
+        // reaches onPageSelected; its ad flag is set here so the first menu already hides share
+        // and favourite when the list opens on an ad page.
+        isAdsPage = isAdPage(data.get(clickedPost));
 
 
         // Each selection rebuilds the options menu and reports a screen view; for real articles it
@@ -259,17 +271,15 @@
             public void onPageSelected(int position) {
                 ArticleDetail.this.invalidateOptionsMenu();
                 String title = data.get(position).postTitle;
-                // Titles are cut to 36 characters before the ad check; the marker "-1" is shorter,
-                // so the cut never hides it.
+                // Titles are cut to 36 characters; the ad check reads the full title through the
+                // same test as the opening page, and ad pages then get the title "NativeAds".
                 if (title.length() > 36) {
                     title = title.substring(0, 36);
                 }
 
-                if (title.equals("-1")) {
+                isAdsPage = isAdPage(data.get(position));
+                if (isAdsPage) {
                     title = "NativeAds";
-                    isAdsPage = true;
-                }else{
-                    isAdsPage = false;
                 }
                 // log activity
                 mTracker.setScreenName(data.get(position).postTitle);
